The category picker is built once and then shown again and again, sometimes with a different list: the same dialog serves both categories and locations. Its search box keeps whatever was typed the last time it was open. The next showing can therefore open with stale text such as "xe" above a list of cities, and probably filtered by it. The box also always shows the same hint from the layout, whatever the list holds. Callers should be able to ask for a fresh, empty search box on each showing, and to set the hint text. Existing callers must behave exactly as they do now.

The constructor creates the DialogPlus once, looks up the SearchView by R.id.searchView into a local variable, and hands it to the CategoryDialogAdapter. After that the dialog keeps no reference of its own to the search box. show() clears the adapter, adds the new categories and calls dialog.show(). close() only dismisses. Because the DialogPlus and its content view are reused, the SearchView survives every dismiss and keeps its text and focus from one showing to the next. Nothing in this class can reach it again to reset it, because the reference was a constructor local.

The instance really is reused across different lists. The same CategoryDialog is shown first with CategoryCon.getRoots() and later with LocationCon.getListLocations(). Suppose a user types "xe" while picking a category, picks or closes, and the dialog is next shown with locations. The search box still reads "xe". Whether the fresh location list is also filtered by it depends on how the adapter listens to the SearchView, so the list probably does not match what the box shows. In either case the user has to erase text they typed for a different question. The hint is also fixed by the layout, and it cannot say "category" in one use and "location" in the other.

To fix both, the class first needs to keep the SearchView. I turn the constructor local into a private field, assigned from the same findViewById call. The adapter still receives the very same object, so its wiring does not change. On top of that I add two small public setters. setSearchHint(CharSequence) forwards to SearchView.setQueryHint. setClearSearchOnShow(boolean) stores a flag that show() reads.

I considered passing the hint as an extra argument to show(). That would make every caller restate it on every call, even though the hint belongs to how the dialog is used, not to one showing. Setters match how the dialog is already used: build once, then configure and show. I also considered always clearing the query in show(), since a stale query is rarely wanted. But that changes what current callers see. Some code may also rely on the query surviving a re-show of the same list. So the flag is off by default, and show() behaves exactly as today unless a caller opts in.

Where the reset happens inside show() matters. I put it after categoryAdapter.clear() and addAll(categories), not before. Setting the query normally fires the SearchView's text-change callbacks, and the adapter probably listens to those to filter. Resetting after the new items are in means any refiltering on the empty query runs over the new list. Resetting first would run it over the old list, which the clear then throws away anyway. I call setQuery(null, false): the null empties the text field, and false means no submit. I follow it with clearFocus() so the keyboard does not pop up over a list the user has not looked at yet. Both are plain SearchView calls from the same support class the file already imports, so no new import is needed.

Take the example again. A caller enables the option, the user types "xe" during the category showing, and then show(LocationCon.getListLocations()) is called. Today the box still reads "xe" when the locations appear. With the option on, the box is empty, unfocused and showing its hint, and the full location list is there. With the option left off, the same sequence still leaves "xe" in the box, as it does now. For the hint, setSearchHint("Tim khu vuc") makes the empty box show that text until it is changed again. Passing null hands the choice back to the SearchView's own default hint, which is the documented behaviour of setQueryHint.

Edge cases are few. setSearchHint can be called before or after show(), since the view exists from construction on. The flag takes effect at the next show(), not immediately. close() keeps doing only a dismiss: clearing there would surprise a caller who reopens the same list and expects the filter to still be in place. The button-close handler also stays a bare dismiss for the same reason. The adapter's back-reference set through ABRecyclerView.setAdapter is untouched, so the existing comment about clear() needing it still holds.

A few comments must change with the code. The class comment at the top says the constructor hands the search view to the adapter and that show() replaces items before displaying. That is still true, but it should now mention that the dialog keeps the search view so callers can set its hint and have it emptied on each show. The comment on the clear in show() stays accurate as written.

A test should pin down a few things. With the flag left off, a query typed before a second show() is still present afterwards, which keeps today's behaviour. With setClearSearchOnShow(true), the query is empty after show() and the adapter lists every item of the new list: for the locations that means "Toan Quoc", "Ha Noi" and "Ho Chi Minh". The calls that filter through the dialog after the second show should give the same results as today when the flag is off. setSearchHint should show up in getQueryHint() of the view found under R.id.searchView.

@@ -3,6 +3,8 @@
  * builds the dialog and fills its ABRecyclerView with a CategoryDialogAdapter, which receives the
  * search view and the change listener. It also wires the close icon. show() replaces the adapter's
  * items with the given categories before displaying the dialog, and close() dismisses it.
+ * The dialog keeps the search view, so callers can set its hint and ask for it to be emptied each
+ * time the dialog is shown, which helps when one instance is reused for different lists.
  */
 package vn.brarolor.android.dialogs;
 
@@ -28,6 +30,8 @@
     private Context context;
     private DialogPlus dialog;
     private CategoryDialogAdapter categoryAdapter;
+    private SearchView searchView;
+    private boolean clearSearchOnShow;
 
     public DialogPlus getDialog(){
         return dialog;
@@ -49,7 +53,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerView.setHasFixedSize(true);
 
-        SearchView searchView = (SearchView) dialog.findViewById(R.id.searchView);
+        // Kept as a field so the hint and the query can be changed after construction.
+        searchView = (SearchView) dialog.findViewById(R.id.searchView);
         categoryAdapter = new CategoryDialogAdapter(context, searchView, onCategoryChangeListener);
         // Attaching through ABRecyclerView.setAdapter sets the adapter's back-reference, which the
         // clear() call in show() needs.
@@ -65,11 +70,33 @@
         });
     }
 
+    /**
+     * Sets the hint shown in the empty search box, for example to say whether the list holds
+     * categories or locations. Passing null lets the search view fall back to its own default.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchView.setQueryHint(hint);
+    }
+
+    /**
+     * When enabled, each call to show() starts with an empty, unfocused search box instead of the
+     * text typed during the previous showing. Off by default, so the query survives a re-show.
+     */
+    public void setClearSearchOnShow(boolean clearSearchOnShow) {
+        this.clearSearchOnShow = clearSearchOnShow;
+    }
+
     public void show(final List<OCategory> categories) {
         // Clearing first keeps repeated calls from appending to the earlier list; clear also shows
         // the default empty text on the list.
         categoryAdapter.clear();
         categoryAdapter.addAll(categories);
+        if (clearSearchOnShow) {
+            // Reset after the new items are in, so a listener reacting to the emptied query
+            // filters the new list rather than the old one.
+            searchView.setQuery(null, false);
+            searchView.clearFocus();
+        }
         dialog.show();
     }
 
